The observers in the search screen are harder to read than the little they do. Most of them wrap their body in the same null check, the nested blocks all call their value `it`, and the one observer that deliberately treats null as a real value looks almost the same as the rest. Reduce that repetition so each observer shows only its own work, and make it obvious which one gives null a meaning. What the screen does must stay exactly as it is, including for null values, and the order in which observers are registered must not change.

The observation code in this activity registers six observers on the model, and each registration repeats the same ceremony: pass the activity as owner, build an `Observer`, then deal with the fact that the delivered value may be null. Four of them, for `cymeTec`, `items`, `searchText` and `enabled`, open a `?.let` block straight away and put the whole body inside it. The actual work therefore sits one level deeper than it needs to, behind a check that says nothing about the particular attribute.

The naming suffers from the same structure. In the `items`, `searchText` and `enabled` observers the outer lambda has an implicit `it`, and the inner `let` introduces a second `it` that shadows the first. In the `enabled` observer the reader meets `if (!it)`, then two `isEnabled = it` assignments and a `setVisible(it)`, and has to go back to the top to recall what the value is. The `cymeTec` observer names the outer value and then stops using the name at once, because the inner block switches back to `it`.

The `searchEvents` observer is a variation on this. It has no null check, but its `when` has a single branch, `is ItemSelectedEvent`, and no `else`. A null matches no branch, so a null event already does nothing. It is thus a fifth observer that ignores null, only in a different shape, and the `when` adds two levels of braces around one call to `returnSearchResult`.

The sixth observer, for `clearButtonVisible`, is the one that must not be swept up with the others. It compares the value with `true`, so null counts as false: the margin becomes `R.dimen.one_and_a_half_margin` and the clear button is hidden. That comparison is written out twice, once for the margin and once for `setVisible`, and the two have to agree for the layout to make sense. Today nothing but the comment distinguishes this intended handling of null from the skipping done elsewhere.

My approach is a small private extension on `LiveData`, `observeNonNull`, which observes with the activity as owner and hands on only values that are not null. The five observers that ignore null use it, and their bodies move up to the level of the lambda with a named parameter. The `clearButtonVisible` observer keeps the plain `observe` call and computes its comparison once into a local, `clearVisible`, used by both statements. After that the choice of call itself tells the reader how null is treated.

I consider giving every observer its own private method instead, but that spreads the same null checks over more functions and removes none of them. Replacing each `?.let` with an early return inside the observer would flatten the bodies, yet the check would still be repeated and labelled returns are no easier to read. Making the helper visible to the rest of the program is also tempting, but only this activity's need is evident here, so private is the modest choice and adds nothing that other code could come to depend on.

The signature deserves some care. I declare the type parameter as `T : Any` and the receiver as `LiveData<out T?>`, the same arrangement the standard library uses for `filterNotNull`. It accepts a model attribute whether its type argument is declared nullable or not, and in both cases the callback gets a non-null `T`. That matters for `cymeTec` and `enabled`, whose values go directly into an `if`; with an unconstrained `T`, an attribute declared as a nullable Boolean would stop compiling.

Inside the extension, `this` is the live data and not the activity, so the owner has to be written as `this@SearchActivity`. The lambdas passed at the call sites are ordinary lambdas without a receiver, so in the `enabled` observer `KeyboardHelper.hide(this)` still refers to the activity. The helper needs `LiveData` by name, which means one more import next to the existing one for `Observer`.

Take `cymeTec` as an example. With `true`, the present lines enter the `let` block and set the title to `R.string.predictive_search_title_list`; with `false` they set `R.string.recent_search`; with null the block is skipped and the title keeps whatever it had. Under the new lines `true` and `false` reach the callback and select the same two resources, and null is dropped by `value?.let(onValue)` before the callback runs, so the title is again left alone.

For `clearButtonVisible` I check null in particular. At present `it == true` is false for null, which gives `R.dimen.one_and_a_half_margin` and `setVisible(false)`. In the new form `clearVisible` is false and feeds both statements, with the same outcome. Had I routed this attribute through the helper, a null would leave the previous margin and button state in place, which is a change in behaviour and precisely the mistake the separate form should discourage.

Empty values are not null, and they have to keep getting through. An empty list in `items` still reaches the adapter and sets the group to `View.GONE`, since `isNotEmpty()` is false. An empty string in `searchText` still clears the field and puts the cursor at 0, while a value such as "SPA" still goes through `setText` followed by a `setSelection` to the length of the resulting text. I keep reading that length from the field and not from the delivered value, because the field may alter what it is given.

There is one tidy-up I leave out on purpose. The `items` observer sets `search_group.visibility` to `View.VISIBLE` or `View.GONE` by hand, whereas the `enabled` observer calls `setVisible` on the same group. They look like duplicates, but whether `setVisible(false)` means gone or merely invisible would have to be checked in that extension first. Merging them on a guess could alter the layout, so both stay as they are.

Order is the other thing to protect. The observers stay registered in the present sequence, with `searchEvents` first and `enabled` last, which matters because `items` and `enabled` both write the visibility of `search_group` and the later write wins. Within the `enabled` observer, the keyboard is still hidden before the field is disabled, and the group's visibility still comes at the end.

A test worth having would drive each attribute through a fake model with a real value and then null, and confirm that the title, list, text and enabled state survive the null untouched. For `clearButtonVisible` it would pin the opposite: a null after `true` hides the clear button and restores the smaller margin. A selected item event should still finish the activity with its result, and an event of any other kind should do nothing. Those cases cover the single distinction this refactoring has to preserve.

@@ -6,6 +6,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView.BufferType.EDITABLE
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,78 +140,79 @@
         setupResultsList()
 
         // Set up the search events handling.
-        model.searchEvents.observe(this, Observer { searchEvent ->
-            when (searchEvent) {
-                is ItemSelectedEvent -> {
-                    returnSearchResult(searchEvent.filterInformation)
-                }
-            }
-        })
+        model.searchEvents.observeNonNull { searchEvent ->
+            if (searchEvent is ItemSelectedEvent) {
+                returnSearchResult(searchEvent.filterInformation)
+            }
+        }
 
         // Observe changes to predictive search flag
-        model.cymeTec.observe(this, Observer { cymeTec ->
-            cymeTec?.let {
-                search_results_title.textResource = if (it) {
-                    R.string.predictive_search_title_list
-                }else {
-                    R.string.recent_search
-                }
-            }
-        })
+        model.cymeTec.observeNonNull { cymeTec ->
+            search_results_title.textResource = if (cymeTec) {
+                R.string.predictive_search_title_list
+            } else {
+                R.string.recent_search
+            }
+        }
 
         // Observe changes to the result items.
-        model.items.observe(this, Observer {
-            it?.let {
-                adapter.items = it
-                // An empty result list hides the whole group, so the title is not shown over an
-                // empty list.
-                search_group.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
+        model.items.observeNonNull { items ->
+            adapter.items = items
+            // An empty result list hides the whole group, so the title is not shown over an
+            // empty list.
+            search_group.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        }
 
         // Observe changes to clear button visibility. Adjust the end margin of the search criteria
         // depending on whether the clear button is visible.
-        model.clearButtonVisible.observe(this, Observer {
+        model.clearButtonVisible.observe(this, Observer { visible ->
             // A null value counts as false, so the narrower margin and hidden clear button are the
-            // default.
+            // default. Null must therefore not be skipped here as it is for the other attributes.
+            val clearVisible = visible == true
             search_criteria.updateMargins(
-                    endMargin = if (it == true) R.dimen.search_end_margin_with_clear else R.dimen.one_and_a_half_margin
+                    endMargin = if (clearVisible) R.dimen.search_end_margin_with_clear else R.dimen.one_and_a_half_margin
                                     )
-            search_cancel.setVisible(it == true)
+            search_cancel.setVisible(clearVisible)
         })
 
         // Observe changes to the text search events.
-        model.searchText.observe(this, Observer {
-            it?.let {
-                // Setting the text emits a new text change event back into the model, so the
-                // model's searchText should not keep producing values for text it already holds.
-                // The cursor is then placed at the end so typing continues after the restored
-                // text.
-                search_criteria.setText(it, EDITABLE)
-                search_criteria.setSelection(search_criteria.text.length)
-            }
+        model.searchText.observeNonNull { searchText ->
+            // Setting the text emits a new text change event back into the model, so the
+            // model's searchText should not keep producing values for text it already holds.
+            // The cursor is then placed at the end so typing continues after the restored
+            // text.
+            search_criteria.setText(searchText, EDITABLE)
+            search_criteria.setSelection(search_criteria.text.length)
+        }
+
+        // Observe changes to the enabled flag that controls views enabled state and their visibility.
+        model.enabled.observeNonNull { enabled ->
+
+            // If not enabled, ensure the keyboard is not visible.
+            if (!enabled) {
+                // The keyboard is hidden before the field is disabled, so it does not stay
+                // open over an input that cannot be typed into.
+                KeyboardHelper.hide(this)
+            }
+
+            // Set all the views to be enabled / disabled depending on the enabled flag.
+            search_criteria.isEnabled = enabled
+            search_cancel.isEnabled = enabled
+
+            // Finally set the entire group visibility.
+            search_group.setVisible(enabled)
+        }
+
+    }
+
+    /**
+     * Observes the live data with this activity as the owner, passing on only the values that are
+     * not null. Attributes for which null has a meaning must be observed directly instead.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@SearchActivity, Observer<T?> { value ->
+            value?.let(onValue)
         })
-
-        // Observe changes to the enabled flag that controls views enabled state and their visibility.
-        model.enabled.observe(this, Observer {
-            it?.let {
-
-                // If not enabled, ensure the keyboard is not visible.
-                if (!it) {
-                    // The keyboard is hidden before the field is disabled, so it does not stay
-                    // open over an input that cannot be typed into.
-                    KeyboardHelper.hide(this)
-                }
-
-                // Set all the views to be enabled / disabled depending on the enabled flag.
-                search_criteria.isEnabled = it
-                search_cancel.isEnabled = it
-
-                // Finally set the entire group visibility.
-                search_group.setVisible(it)
-            }
-        })
-
     }
 
     /**
